The venue list can only show every venue in the database. A screen that wants the venues of a single city has nothing to ask for and would have to filter and re-sort the rows itself. The list should be able to be opened for one city only, matching the city name regardless of letter case. In that mode each subtitle should show just the address, since repeating the same city on every row adds nothing. A list created the usual way, with no city given, must keep showing all venues exactly as it does now.

Today getObjectsForList asks the application-wide database helper for the venue DAO, takes getAllObjects(), sorts that list in place with VenueComparator and returns it. Nothing between the DAO call and the sort can narrow the set. The fragment has no way to receive a choice from whoever creates it. It never looks at its arguments, and it has no factory method. A caller that wants one city's venues therefore has to rebuild the whole list logic elsewhere. The fragment already owns loading and ordering, so the filter belongs next to them.

The standard way to hand a configuration value to a fragment is its arguments Bundle. The system keeps the Bundle when it recreates the fragment, while a constructor parameter or a plain setter is lost at that point. I will add a static newInstance(String city) that builds the fragment, puts the city into a Bundle under a private key and calls setArguments. A private getCityFilter() reads the value back. It returns null when there are no arguments at all, which is the case for a fragment made with the plain constructor. VenuesListActivity creates its list with new VenueListFragment(). That path gets no arguments, so getCityFilter() yields null and the fragment lists every venue as before. The key is purely internal to this fragment. It is not an intent extra like "IntentKeyVenueId", so no other screen depends on its spelling.

For the filtering I take the DAO's full list and copy the matching venues into a new ArrayList. I compare with cityFilter.equalsIgnoreCase(venue.getCity()). Calling it on the filter string, never on the venue's city, means a venue whose city is null simply does not match, and nothing throws. I ignore case because the screen upper-cases everything it shows. "Lyon", "LYON" and "lyon" look identical in the list, so treating them as different cities would surprise the user. The sort then runs on whichever list is kept, so the filtered rows keep the order VenueComparator gives today.

The existing comment says the DAO's own list is sorted in place and so reordered. That is now only true without a filter. With a filter, the new list is sorted and the DAO's list keeps its original order. I will reword the comment to match. The file header also describes getObjectsForList as loading all venues and bindObjectToView as always writing "address, city". Both sentences become incomplete, so I will update the header to describe the optional city and the shorter subtitle.

In bindObjectToView, the subtitle for the unfiltered case stays byte for byte the same: (address + ", " + city).toUpperCase(). It keeps its comment, including the note that a null part shows as "NULL". When a city filter is set, every row belongs to that city, so I show only the upper-cased address. I use String.valueOf(rowObject.getAddress()) so that a missing address still shows as "NULL", matching the existing behaviour, and never throws. The title line does not change.

Here is an example. Take a venue with address "12 rue Neuve" and city "Lyon". In a list created with new VenueListFragment(), its subtitle is "12 RUE NEUVE, LYON" today and stays so. In a list created with newInstance("lyon"), the venue is kept because "lyon".equalsIgnoreCase("Lyon") is true, and its subtitle reads "12 RUE NEUVE". A venue in "Paris" is left out of that list, and so is a venue whose city is null.

I also considered a few alternatives. One is a public setter that a caller invokes after construction, but that value would vanish when the fragment is recreated. Another is filtering through a DAO query by city. Nothing in this file shows the DAO offering such a query, and the list is already fully loaded in memory, so a loop here is the smallest correct step. A third is trimming the filter or treating an empty string as "no filter". That would guess at intent. I leave newInstance(null) meaning "all venues", because getCityFilter() returns null then. An empty string filters literally and only matches venues whose city is empty.

Edge cases are as follows. A filter that matches nothing gives an empty list, and SimpleListFragment probably handles that the same way as an empty database. Still, someone should check how it displays. getCityFilter() is called once per bound row, but reading one string from a Bundle is cheap, so no caching is needed. The row click still passes the venue id under the same key, so opening a venue from a filtered list behaves the same.

A test should pin down several things. A fragment built with the plain constructor returns every venue, sorted, with the "ADDRESS, CITY" subtitle. newInstance with a differently cased city keeps only that city's venues, in comparator order. A venue with a null city is excluded under a filter but still listed without one. The filtered subtitle contains no comma and no city.

@@ -1,13 +1,15 @@
 /*
- * Lists every venue stored in the local database, one row per venue, and opens the venue screen
- * when a row is tapped. getObjectsForList loads all venues and sorts them with VenueComparator.
+ * Lists the venues stored in the local database, one row per venue, and opens the venue screen
+ * when a row is tapped. getObjectsForList loads all venues, keeps only those of one city when the
+ * fragment was created through newInstance(String), and sorts them with VenueComparator.
  * getRowView only inflates a row and sets its fonts when no recycled view is passed. It leaves the
  * text to bindObjectToView, which writes the upper-cased name and "address, city" into the two
- * TextViews.
+ * TextViews, or only the address when the list is restricted to one city.
  */
 package com.pelvotor.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +23,40 @@
 import com.pelvotor.model.Venue;
 import com.pelvotor.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class VenueListFragment extends SimpleListFragment<Venue>
 {
+	// Argument key under which the city the list is restricted to is stored.
+	private static final String ARG_CITY_FILTER = "ArgCityFilter";
+
+	/**
+	 * Creates a fragment that only lists the venues located in the given city. The city is
+	 * compared without regard to case. A null city, like the plain constructor, lists every venue.
+	 */
+	public static VenueListFragment newInstance(String city)
+	{
+		VenueListFragment fragment = new VenueListFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_CITY_FILTER, city);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
+	 * Returns the city the list is restricted to, or null when every venue is listed.
+	 */
+	private String getCityFilter()
+	{
+		Bundle arguments = getArguments();
+		if (arguments == null)
+		{
+			return null;
+		}
+		return arguments.getString(ARG_CITY_FILTER);
+	}
 
 	@Override
 	public View getRowView(Venue rowObject, View convertView, ViewGroup parentView)
@@ -57,10 +88,19 @@
 
 		// The localized name is upper-cased for display.
 		tvTitle.setText(rowObject.getLocalizedName().toUpperCase());
-		// Address and city are joined with ", " and then upper-cased, e.g. "12 rue Neuve" and
-		// "Lyon" give "12 RUE NEUVE, LYON"; a null part shows as "NULL", because string
-		// concatenation turns null into "null".
-		tvSubtitle.setText((rowObject.getAddress() + ", " + rowObject.getCity()).toUpperCase());
+		if (getCityFilter() != null)
+		{
+			// Every row shares the filtered city, so only the upper-cased address is shown, e.g.
+			// "12 RUE NEUVE"; a null address shows as "NULL", as in the unfiltered list.
+			tvSubtitle.setText(String.valueOf(rowObject.getAddress()).toUpperCase());
+		}
+		else
+		{
+			// Address and city are joined with ", " and then upper-cased, e.g. "12 rue Neuve" and
+			// "Lyon" give "12 RUE NEUVE, LYON"; a null part shows as "NULL", because string
+			// concatenation turns null into "null".
+			tvSubtitle.setText((rowObject.getAddress() + ", " + rowObject.getCity()).toUpperCase());
+		}
 	}
 
 	@Override
@@ -78,7 +118,21 @@
 		// Reads every venue row through the application-wide database helper; a failure surfaces
 		// as WSException.
 		List<Venue> venues = PelvotorApplication.getPelvotorSqliteOpenHelper().getVenueDao().getAllObjects();
-		// Sorts in place, so the list returned by the DAO is itself reordered.
+		String cityFilter = getCityFilter();
+		if (cityFilter != null)
+		{
+			// Keeps only the venues of the requested city; a venue without a city never matches.
+			List<Venue> cityVenues = new ArrayList<Venue>();
+			for (Venue venue : venues)
+			{
+				if (cityFilter.equalsIgnoreCase(venue.getCity()))
+				{
+					cityVenues.add(venue);
+				}
+			}
+			venues = cityVenues;
+		}
+		// Sorts in place; without a city filter the list returned by the DAO is itself reordered.
 		Collections.sort(venues, new VenueComparator());
 		return venues;
 	}
